The trending list, short schedule and category filter blocks in ViewModelTask (kinds 6, 9 and 12) treat cancellation as a failed load. When the surrounding work is cancelled mid-request, kind 6 logs an error and replaces the trending list with an empty one, kind 9 returns a pair with an empty schedule, and kind 12 logs an error and finishes normally. Cancellation should leave all three as an exception, with nothing logged, published or returned for it. Real failures, including a request that times out, must keep today's results and log texts, whether or not the request suspended first.

ViewModelTask runs each block in two passes, and a suspending call can therefore fail in two places. It can throw during the first pass, or it can suspend and deliver a failed result when invokeSuspend runs again. Kinds 6, 9 and 12 are the blocks I care about, because they absorb such a failure instead of letting it out. Each of them writes its own catch for the first pass and another for the resumption.

The cause of the problem is how wide those catches are. Kinds 6 and 9 catch Throwable and wrap whatever they get in ResultFailure. Kind 12 catches Exception, logs it and returns Unit. On the JVM, coroutine cancellation arrives as a CancellationException, which is both a Throwable and an Exception. None of the six catches distinguishes it from a network error, so a cancelled job follows the same path as a broken request.

Take kind 6 with a trending list of two entries already in the UI state, and suppose the job is cancelled while generateTrendingList is suspended. The block resumes with suspended true, throwOnFailure throws the CancellationException, and the catch turns it into a ResultFailure. The code below then logs that generateTrendingList failed and falls back to an empty list. The two entries are lost because someone cancelled the work, although no load went wrong.

Kind 9 is quieter but no better. For an item whose epgChannelId is "news.1", cancellation during getShortEpg gives Pair("news.1", emptyList()). That is exactly the value a channel without a schedule gives, so the receiver cannot tell the two apart. Kind 12 leaves the channel list alone, but it writes an error to the log and returns Unit, so the coroutine appears to have completed instead of having been cancelled.

Kinds 6 and 12 are launched in view model scopes, so cancellation is an ordinary event for them: it happens whenever the scope is cleared. Rethrowing is safe there, because a launched coroutine that ends with a CancellationException is simply cancelled and is not reported as a crash. Kind 9 returns a value, so something probably awaits it. I should check that this caller does not depend on receiving an empty pair after it has been cancelled.

The smallest fix would be a cancellation test at the top of each catch. That means six copies of the same rule, and the first pass and the resumption could drift apart again. I prefer to put the rule in one place and give the blocks two small entry points, startLoad for the first pass and resumedLoad for the resumption. Both pass any error to failedLoad, which either rethrows it or wraps it in ResultFailure. The blocks then only decide what a failed load means for them.

Timeouts need care. TimeoutCancellationException is a subclass of CancellationException, so a plain type test would also let out a request that ran into its own time limit. Today such a request gives kind 6 a log entry and an empty list, and that is the right reaction to a slow server. failedLoad therefore excludes the timeout type from the rethrow. With a TimeoutCancellationException, kind 9 still returns the channel id with an empty list, and with an IOException it does the same.

There is a limit to that rule. If a caller wraps the whole task in its own timeout, the exception that reaches the block may also be a TimeoutCancellationException, and it is then treated as a failed load, just as it is now. Telling the two apart would require knowing which timeout fired, and the exception offers no simple public way to ask. Keeping today's outcome in that case is acceptable, and the comment on failedLoad says that timeouts count as failures.

Kind 12 differs from the other two in one respect that I have to preserve: it catches Exception, so an Error such as OutOfMemoryError leaves the block. Because failedLoad wraps every Throwable other than a cancellation, kind 12 must not simply log whatever is wrapped. I call throwOnFailure on the outcome as the first statement inside the existing publishing try. An Exception then reaches the catch that already logs there, and an Error passes through it.

That also reduces the load handling in kind 12 to a single log statement with the same tag and text. The order matters: the rethrow happens before ListCopies.copyOf and before the channel state is updated, so a failed load still leaves both the channel list and the UI state untouched. The cancellation never reaches this try at all, because startLoad and resumedLoad run before it. It relies on throwOnFailure recognising a ResultFailure built here, which is how it treats failed results elsewhere in the class.

In kind 9 the lookup of contentRepository and xtreamApi currently sits inside the try, so an exception from either getter also becomes an empty list. If I moved that lookup out in front of startLoad, such an exception would escape. I therefore keep the whole safe-call chain inside the lambda given to startLoad. When the API is missing, the chain yields null without suspending, the outcome is null, and the pair gets an empty list as before.

The saved values must stay correct too. Kind 6 needs held on resumption, because it holds the view model, so it clears only input. Kind 9 clears input and stores the channel id in held, and kind 12 stores the view model and the channel store. I leave these assignments visible in each block, since they differ. Only the suspended flag moves into startLoad, where it is still set before the call, so a resumption cannot start the request again.

The casts to List in kinds 6 and 9 no longer happen beside the call. The code that builds each list already casts the outcome, so the type reaching the state or the pair is the same. COROUTINE_SUSPENDED passes through startLoad as an ordinary return value, and each block compares against it by identity before using the outcome. The comment on invokeSuspend also has to change: it names only kinds 6 and 9 as absorbing a failed result, although kind 12 does so as well.

Tests should cover each of the three kinds in both passes, once with a repository that throws immediately and once with one that suspends and then fails. A CancellationException must come out as the same exception, with the trending list, the channel list and the UI state unchanged and nothing logged. An IOException and a TimeoutCancellationException must give the present results: an empty trending list, an empty schedule under the right channel id, and an unchanged channel list. One more case should confirm that an Error still escapes kind 12.

@@ -7,6 +7,12 @@
  * and calls a suspending function with itself as the continuation, returning COROUTINE_SUSPENDED
  * if that call suspends. On resumption invokeSuspend runs again with suspended true, restores the
  * saved values, and finishes with the delivered result.
+ *
+ * Kinds 6, 9 and 12 load content for a screen and absorb a failed load: 6 and 12 log it, and 9
+ * reports an empty list. They start the load through startLoad and pick it up again through
+ * resumedLoad, so that both phases treat an error alike. Cancellation is not a failed load. It
+ * leaves these blocks as an exception, as it does in every other kind, and nothing is logged,
+ * published or returned for it. A load that ran into a timeout still counts as failed.
  */
 package unnamed
 
@@ -28,6 +34,8 @@
 import kotlin.coroutines.ContinuationInterceptor as Dispatcher
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.SharingCommand as ShareCommand
 
 /**
@@ -169,8 +177,8 @@
 
     /**
      * The suspended flag splits each branch into a first pass and a resumption. A failed result is
-     * rethrown by throwOnFailure before any work, except in kinds 6 and 9, which wrap it in
-     * ResultFailure.
+     * rethrown by throwOnFailure before any work, except on the resumption of kinds 6, 9 and 12.
+     * Those pass it to resumedLoad, which wraps it in ResultFailure unless it is a cancellation.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
@@ -331,14 +339,9 @@
                 val viewModel = held as ContentViewModel
                 val outcome: Any?
                 if (suspended) {
-                    // A failed load is wrapped in ResultFailure instead of thrown, so the state
-                    // update below still runs.
-                    outcome = try {
-                        ResultChecks.throwOnFailure(result)
-                        result as List<*>?
-                    } catch (e: Throwable) {
-                        ResultFailure(e)
-                    }
+                    // A failed load comes back wrapped in ResultFailure, so the state update below
+                    // still runs. A cancellation is thrown from here and leaves the state as it was.
+                    outcome = resumedLoad(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // Without a repository provider the block ends and leaves the UI state as it
@@ -346,21 +349,16 @@
                     val provider = viewModel.repositoryProvider ?: return Unit
                     val repository = provider.invoke(primary as Profile) as RecommendationRepository
                     System.currentTimeMillis()
-                    outcome = try {
-                        // input is cleared before suspending because this block does not need it
-                        // on resumption.
-                        input = null
-                        suspended = true
-                        val loaded = callSuspending { repository.generateTrendingList(type) }
-                        if (loaded === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        loaded as List<*>?
-                    } catch (e: Throwable) {
-                        ResultFailure(e)
-                    }
-                }
-                // Failures are only logged. The list shown to the UI then falls back to empty.
+                    // input is cleared before suspending because this block does not need it on
+                    // resumption. held keeps the view model, which the resumption does need.
+                    input = null
+                    outcome = startLoad { repository.generateTrendingList(type) }
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Failures, timeouts included, are only logged. The list shown to the UI then falls
+                // back to empty. A cancelled load has already left the block at this point.
                 val error = ResultValues.exceptionOrNull(outcome)
                 if (error != null) {
                     Log.e("ContentViewModel", "generateTrendingList($type) failed", error)
@@ -481,42 +479,25 @@
                 val outcome: Any?
                 if (suspended) {
                     channelId = held as String?
-                    outcome = try {
-                        ResultChecks.throwOnFailure(result)
-                        result as List<*>?
-                    } catch (e: Throwable) {
-                        ResultFailure(e)
-                    }
+                    outcome = resumedLoad(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // The channel id is read before the request and saved in held, because the
                     // returned pair needs it after a resumption.
                     channelId = item.epgChannelId
                     val viewModel = secondary as EpgGridViewModel
-                    outcome = try {
-                        val repository = viewModel.contentRepository?.xtreamApi
-                        // A missing API leaves the outcome null, which ends up as an empty list in
-                        // the pair.
-                        if (repository == null) {
-                            null
-                        } else {
-                            val id = item.id
-                            input = null
-                            held = channelId
-                            suspended = true
-                            // Requests the short schedule by the item's id, not by its channel id.
-                            val loaded = callSuspending { repository.getShortEpg(id) }
-                            if (loaded === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            loaded as List<*>?
-                        }
-                    } catch (e: Throwable) {
-                        ResultFailure(e)
-                    }
-                }
-                // A failure or a missing repository both leave the list as null, so the pair
-                // always gets a non-null list, empty in those cases.
+                    input = null
+                    held = channelId
+                    // Requests the short schedule by the item's id, not by its channel id. A missing
+                    // API leaves the outcome null, which ends up as an empty list in the pair. The
+                    // lookup is part of the load, so an error in it counts as a failed load too.
+                    outcome = startLoad { viewModel.contentRepository?.xtreamApi?.getShortEpg(item.id) }
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // A failed load or a missing API both leave the list as null, so the pair always
+                // gets a non-null list, empty in those cases. A cancelled load returns no pair.
                 val list = (if (outcome !is ResultFailure) outcome else null) as List<*>?
                 return Pair(channelId, list ?: emptyList<Any?>())
             }
@@ -602,19 +583,11 @@
             12 -> {
                 val viewModel: PlayerViewModel
                 val channels: StateStore
-                val loaded: Any?
+                val outcome: Any?
                 if (suspended) {
                     channels = held as StateStore
                     viewModel = input as PlayerViewModel
-                    loaded = try {
-                        ResultChecks.throwOnFailure(result)
-                        result
-                    } catch (e: Exception) {
-                        // A failed load is logged and the block ends, leaving both the channel
-                        // list and the UI state unchanged.
-                        Log.e("PlayerViewModel", "filterByCategory: failed to load channel list", e)
-                        return Unit
-                    }
+                    outcome = resumedLoad(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     viewModel = primary as PlayerViewModel
@@ -622,25 +595,21 @@
                     val repository = viewModel.contentRepository ?: return Unit
                     val categoryId = secondary as String?
                     channels = viewModel._channels as StateStore
-                    loaded = try {
-                        val type = ContentType.LIVE
-                        input = viewModel
-                        held = channels
-                        suspended = true
-                        val streams = callSuspending { repository.getStreams(type, categoryId) }
-                        if (streams === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        streams
-                    } catch (e: Exception) {
-                        Log.e("PlayerViewModel", "filterByCategory: failed to load channel list", e)
-                        return Unit
+                    input = viewModel
+                    held = channels
+                    outcome = startLoad { repository.getStreams(ContentType.LIVE, categoryId) }
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 try {
+                    // A failed load is thrown here, before anything is published. The catch below
+                    // logs it and the block ends, leaving both the channel list and the UI state
+                    // unchanged. That catch takes only Exception, so an Error leaves the block.
+                    ResultChecks.throwOnFailure(outcome)
                     // The loaded list is copied before it is published, so later changes to the
                     // repository's list do not reach the state.
-                    val list = ListCopies.copyOf(loaded as List<*>?)
+                    val list = ListCopies.copyOf(outcome as List<*>?)
                     channels.updateState(null, list)
                     val uiState = viewModel.uiState
                     while (true) {
@@ -813,3 +782,42 @@
  */
 internal fun ContinuationImpl.callSuspending(call: suspend () -> Any?): Any? =
     call.startCoroutineUninterceptedOrReturn(ContinuationImpl.toContinuation(this))
+
+/**
+ * First phase of a load whose failure the block absorbs. Returns the loaded value, COROUTINE_SUSPENDED if [call]
+ * suspends, or a ResultFailure if it fails at once. A cancellation is thrown. The block must save what it needs in
+ * input and held beforehand, because it may be resumed as soon as [call] has suspended.
+ */
+private fun ViewModelTask.startLoad(call: suspend () -> Any?): Any? =
+    try {
+        // Set before the call, so that the next invokeSuspend takes the resumption path.
+        suspended = true
+        callSuspending(call)
+    } catch (e: Throwable) {
+        failedLoad(e)
+    }
+
+/**
+ * Second phase of a load begun with startLoad. Returns the delivered value, or a ResultFailure if the load failed
+ * after it had suspended. A cancellation is thrown.
+ */
+private fun resumedLoad(result: Any?): Any? =
+    try {
+        ResultChecks.throwOnFailure(result)
+        result
+    } catch (e: Throwable) {
+        failedLoad(e)
+    }
+
+/**
+ * Decides what an error during a load means. Cancellation says that nobody wants the result any more, so it is
+ * rethrown and the coroutine ends as cancelled. Everything else is a failed load and is wrapped for the block to
+ * handle. A timeout is a CancellationException by type, but it means that the load took too long, so it is wrapped
+ * like any other failure.
+ */
+private fun failedLoad(error: Throwable): Any? {
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        throw error
+    }
+    return ResultFailure(error)
+}
